The serializer leaves out the op element whenever it holds "remove_waypoint", unless the whole format is set to encode defaults. Some consumers need the op discriminator on every payload, but turning on default encoding for the entire format affects every other type as well. I want a serializer for this one type that always writes op, while the existing INSTANCE behaves exactly as it does today.

Today serialize decides about op with a single condition. It writes the element when output.shouldEncodeElementDefault(descriptor, 0) is true or when op is not equal to "remove_waypoint". Otherwise it skips the element, and index is then written unconditionally. The only lever a caller has is the format's own default-encoding setting, which is global. A caller who only wants this operation's op field written every time has no way to ask for it per type. Reading is already tolerant: deserialize accepts op whether it is present or not, records it in bit 0 of seen, and the descriptor marks op as optional.

I could flip the check so op is always written. That would change the output of INSTANCE, which existing callers and stored payloads probably rely on, so I rule it out. The type stays a KSerializer that callers pass explicitly, so the natural option is a second shared instance that carries a flag. I add a private boolean alwaysEncodeOp, a private constructor that sets it, and a public no-arg constructor that passes false. The no-arg constructor keeps the implicit public constructor and INSTANCE's behaviour unchanged. A new static ALWAYS_ENCODE_OP is built with true. In serialize the flag becomes the first term of the existing or-chain, and the other two terms stay as they are.

Both instances share the one static descriptor. That descriptor is still built in the static block with INSTANCE as its generated serializer, and getDescriptor returns the same object for either. Element names, optionality and the element count stay the same, so any format that keys on the descriptor treats the two alike. The new static field is declared after INSTANCE and before the static block. Its constructor only assigns the flag and never touches descriptor, so initialization order is not a concern. deserialize ignores the flag entirely, and the missing-field check the DTO runs against INSTANCE.getDescriptor() is unaffected. The header comment claims a single shared INSTANCE and describes the op rule, so both statements need updating. The comment above the if also needs the new condition.

Take a value with op "remove_waypoint" and index 3 in a format with default encoding off. INSTANCE writes only index 3, and it still does after the change. ALWAYS_ENCODE_OP writes op "remove_waypoint" and then index 3. With op "legacy" and index 0, both instances write op and index, because the inequality term already holds. A round trip through either instance decodes to the same DTO, with seen equal to 3 when op was written.

A test should pin down three cases. INSTANCE must still omit op at its default value. ALWAYS_ENCODE_OP must emit op at its default value with default encoding off. The descriptor returned by the two must be the same object.

@@ -1,7 +1,8 @@
 /*
- * Converts RemoveWaypointOperationDto to and from kotlinx.serialization encoders through a single
- * shared INSTANCE and a static descriptor. serialize writes op only when it differs from
- * "remove_waypoint" or the format asks for defaults, then writes index unconditionally;
+ * Converts RemoveWaypointOperationDto to and from kotlinx.serialization encoders through a shared
+ * INSTANCE (or ALWAYS_ENCODE_OP) and a static descriptor. serialize writes op only when it differs
+ * from "remove_waypoint", the format asks for defaults, or the serializer is ALWAYS_ENCODE_OP, then
+ * writes index unconditionally;
  * deserialize loops over element indices, records in a bitmask which ones arrived, and hands that
  * mask with the values to the DTO's constructor.
  */
@@ -30,7 +31,21 @@
      * built with it.
      */
     public static final RemoveWaypointOperationSerializer INSTANCE = new RemoveWaypointOperationSerializer();
+    /**
+     * Writes op on every call, even when it equals "remove_waypoint" and the format does not ask
+     * for defaults. Reading and the descriptor are the same as for INSTANCE.
+     */
+    public static final RemoveWaypointOperationSerializer ALWAYS_ENCODE_OP = new RemoveWaypointOperationSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeOp;
+
+    public RemoveWaypointOperationSerializer() {
+        this(false);
+    }
+
+    private RemoveWaypointOperationSerializer(boolean alwaysEncodeOp) {
+        this.alwaysEncodeOp = alwaysEncodeOp;
+    }
 
     static {
         // The element count of 2 and the order of the names below must match the array from childSerializers()
@@ -55,8 +70,9 @@
         String op = value2.op;
         SerialDescriptor descriptor = RemoveWaypointOperationSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // "op" is written only when defaults are encoded or it differs from its default
-        if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(op, "remove_waypoint")) {
+        // "op" is written when this serializer always writes it, when defaults are encoded, or when
+        // it differs from its default
+        if (alwaysEncodeOp || output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(op, "remove_waypoint")) {
             output.encodeStringElement(descriptor, 0, op);
         }
         // index has no default check and is written every time.
